The asynchronous SOAP call always hands its handler a message whose text is the response body, or "" on any failure. A handler therefore cannot tell an HTTP error (such as a server fault) or an unreachable server apart from a successful call that returned an empty body. The message should also carry the HTTP status code, with a distinct value when no response arrived at all.

In `execute`, the request is posted and the body is read from `conn.getInputStream()`. On success, `result` becomes the body. A `MalformedURLException` or `IOException` leaves `result` null, and it is then replaced by "". Exactly one `Message` is sent, with `obj` set to that string and `what` set to 0. `arg1` is never touched, so it keeps the default 0 of a fresh `Message`. When a server answers with a status such as 500, `getInputStream` throws an `IOException`. That case ends on the same path as a refused connection. The handler receives "" either way and has nothing else to go on.

I want to leave `what` and `obj` as they are. Handlers such as the one behind `GetScanInterval` probably only read `msg.obj` as a String, and the doc comment promises what 0 on every path. `arg1` is free, and it is the natural slot for an integer, so it will carry the status. I considered sending a different `what` on failure. That would break the promise of a single what-0 message and might confuse existing handlers, so I am not doing it. Only `execute`, and so `callAsync`, gets this. The synchronous `call` variants return a plain String and have no channel for a code without changing their signatures.

The status is tracked in a local `status` that starts at -1. On the success path I read `conn.getResponseCode()` right after `reader.close()` and before `conn.disconnect()`, so the connection still holds the parsed status line. On the error path I ask for the code in the `IOException` catch when `conn` is not null. After `getInputStream` has thrown because of an HTTP error status, the response has already been received, so `getResponseCode` returns that code. If no response ever came, for example on a connect timeout or a refused connection, `getResponseCode` throws again. I catch that and keep -1. A `MalformedURLException` means `conn` was never assigned, so -1 stays. If the success-path `getResponseCode` itself throws, the shared `IOException` catch handles it the same way.

Two examples show the change. Say the server returns 500 with a SOAP fault. Today the handler gets `obj` "" and `arg1` 0. Afterwards it gets `obj` "" and `arg1` 500. Say a normal call returns a body. Today `arg1` is 0, and afterwards it is 200 while `obj` is unchanged. An unreachable host gives "" and -1. A handler can therefore treat any `arg1` outside 200–299 as a failure, instead of guessing from an empty string.

Existing callers that only read `msg.obj` are unaffected, and `what` is still 0. A test should pin down a few cases against a local server. A normal response should give the body and 200. A 500 response should give "" and 500. A closed port should give "" and -1, and only one message should arrive per call in each case. A short comment at the point where the message is filled will document the meaning of `arg1`.

@@ -147,6 +147,8 @@
 		
 		HttpURLConnection conn = null;
 		String result = null;
+		// HTTP status of the response, or -1 when no response was received.
+		int status = -1;
 		try {
 
 			URL url = new URL(serviceURL);
@@ -185,6 +187,8 @@
 			} while (read != -1);
 
 			reader.close();
+			// Read before disconnect so the code is still held by the connection.
+			status = conn.getResponseCode();
 			conn.disconnect();
 			
 			result = sb.toString();
@@ -195,6 +199,15 @@
 		} catch (IOException e) {
 			e.printStackTrace(); // TODO Handle connection
 									// error
+			// An error status (e.g. 500) makes getInputStream throw, but the code has
+			// already been received; a failed connection leaves status at -1.
+			if (conn != null) {
+				try {
+					status = conn.getResponseCode();
+				} catch (IOException statusError) {
+					status = -1;
+				}
+			}
 		}finally{
 			if (conn != null) {
 				conn.disconnect();
@@ -208,6 +221,9 @@
 		Message message = new Message();
 		message.obj = result;
 		message.what = 0;
+		// arg1 carries the HTTP status, or -1 if none was received, so a handler can tell a
+		// failed call from an empty body.
+		message.arg1 = status;
 		// Delivered on the handler's looper thread, not on this worker thread.
 		handler.sendMessage(message);
 	}
